When something the settings screen depends on is wrong, it fails badly. If the session data is missing or is not the expected store, the whole screen crashes, although the login type only decides whether one row is shown. The screen should open anyway, treat the login type as the usual default of 0, and leave a warning in the log saying what was found instead. A missing root view, or a row click that arrives without a view, should still fail with a NullPointerException, but the message must say which screen or row was involved.

The settings screen has three spots where a wrong input ends in an exception, and none of them helps the person who reads the crash. In initData the session data is cast with `as PreferenceStore` before login_type is read. In initViewBinding the result of the `let` is forced with `!!`. In the companion, each of the four entry points passes `view!!` to a private action.

The cast matters most, because its cost is out of proportion to its purpose. The value it produces is used on the next line to choose between VISIBLE and GONE for rlAccountCancel. If the data is null or has another type, the exception leaves initData, so the role-based row handling after it never runs and the user most likely gets no settings screen at all. An optional row should not decide whether the screen opens.

I therefore want the login type read to degrade rather than throw. The present getInt call already uses 0 when the key is absent, and only type 5 shows the account-cancel row, so 0 is the natural answer when the store itself is unusable. I move the read into a small private function, readLoginType, which uses a safe cast and returns that same default when the cast gives null. The default becomes one constant, so the missing-key case and the missing-store case cannot drift apart.

Falling back silently would replace a crash with a puzzle, since someone with login type 5 would simply not find the account-cancel row. For that reason the fallback writes a warning with Log.w. The warning names the class of the object that was found, or says null. I log only the class name and not the object itself, because session data may hold account details that do not belong in a device log.

Take session data that is null. Under the present lines, `null as PreferenceStore` throws a NullPointerException and initData stops there. Under the new lines readLoginType returns 0, rlAccountCancel becomes GONE, initData carries on, and the log reads "Session data is null, not a PreferenceStore; login_type falls back to 0". With a proper PreferenceStore holding login_type 5, both versions read 5 and show the row, and nothing is logged.

The two kinds of null view are a different matter, and I do not want to soften them. Without a root view there is nothing to bind, and viewBindin is lateinit, so returning early from initViewBinding would only move the crash to the first access of the binding, further from the cause. What is missing there is the explanation: `!!` throws a NullPointerException without a message. I throw the same exception type with a text that names SettingActivity and the activity_setting layout.

The entry points in the companion have the same weakness, multiplied by four. Their names, such as onSettingClick, onSettingItemClick and onItemClick, do not reveal which row they serve, so even a clear stack trace sends the reader back to the comments. A private helper, requireRowView, takes the view and a row name and throws with both the screen and the row in the message. For example, onItemClick with a null view now fails without any text, and afterwards it fails with "SettingActivity: rate-the-app row clicked with a null view".

I considered requireNotNull for these checks, since it accepts a message lambda. It throws IllegalArgumentException, though, which would change what a caller can catch just to gain a better text. Letting a null view pass through to the action would also be a behaviour change, because a call that fails today would start opening pages. Throwing NullPointerException explicitly keeps the failure and its type and adds only the message.

The click handlers elsewhere in the program call these four functions by name with the activity and the clicked view, so the signatures and the `@JvmStatic` annotations have to stay as they are. Views delivered by Android's own click dispatch are not null, so normal taps behave as before. Three comments also need attention: the one in initViewBinding that says the `!!` throws, the one in initData that says the cast throws, and the one on the companion that mentions `view!!`. All three would be false afterwards.

A test should pin down the fallback first: with session data that is not a PreferenceStore, the activity is set up without an exception and rlAccountCancel is GONE. A second case with login_type 5 in a real store should show the row, so the fallback cannot hide it by accident. For the messages, calling each entry point with null should give a NullPointerException whose text contains the right row name, which also catches two names being swapped. How a test replaces the session data depends on UserSession, and that still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import config.UrlConfig
@@ -56,8 +57,12 @@
     override fun getLayoutResId() = R.layout.activity_setting
 
     override fun initViewBinding(view: View?) {
-        // A null view makes the !! throw here.
-        viewBindin = view?.let { ActivitySettingBinding.bind(it) }!!
+        // Nothing on this screen works without the binding, so a null view fails here, at the
+        // cause, and not at the first later access to viewBindin.
+        val root = view ?: throw NullPointerException(
+            "SettingActivity: no root view to bind for layout activity_setting"
+        )
+        viewBindin = ActivitySettingBinding.bind(root)
     }
 
     override fun initData() {
@@ -81,9 +86,9 @@
         }
         viewBindin.ivTopSwitch.setOnClickListener { toggleMessageSwitch(it) }
 
-        // Reads login_type (default 0) from the session data, which must be a PreferenceStore or
-        // the cast throws; the account-cancel row is shown only for type 5.
-        val loginType =  (UserSession.getInstance().data as PreferenceStore).getInt("login_type", 0)
+        // The account-cancel row is shown only for type 5, so the fallback value of readLoginType
+        // keeps it hidden.
+        val loginType = readLoginType()
         viewBindin.rlAccountCancel.visibility = if(loginType == 5) View.VISIBLE else View.GONE
 
         // Role 4 hides both the rate-app row and the logout row.
@@ -96,6 +101,23 @@
         toolBarTitle.typeface = Typeface.DEFAULT_BOLD
         // Reads the binding, so initViewBinding must have run before initView.
         setSwitchStateUI()
+    }
+
+    /**
+     * Reads login_type from the session data. If the data is missing or is not a PreferenceStore,
+     * this logs a warning and returns the same default as for a missing key, because the value
+     * only decides whether one row is shown and must not stop the screen from opening.
+     */
+    private fun readLoginType(): Int {
+        val data = UserSession.getInstance().data
+        val store = data as? PreferenceStore
+        if (store == null) {
+            // Only the class name is logged; the data itself may hold account details.
+            val found = data?.javaClass?.name ?: "null"
+            Log.w(TAG, "Session data is $found, not a PreferenceStore; login_type falls back to $DEFAULT_LOGIN_TYPE")
+            return DEFAULT_LOGIN_TYPE
+        }
+        return store.getInt("login_type", DEFAULT_LOGIN_TYPE)
     }
 
     private fun openPrivacyPolicy(v:View) {
@@ -198,22 +220,34 @@
 
 
     /**
-     * Each entry point forwards to the matching private action with view!!, so a null view throws.
+     * Each entry point forwards to the matching private action; a null view throws a
+     * NullPointerException that names the row.
      */
     companion object {
+        private const val TAG = "SettingActivity"
+        private const val DEFAULT_LOGIN_TYPE = 0
+
         /** The terms of service row. */
         @JvmStatic
-        fun onSettingItemClick(activity: SettingActivity, view: View?) = activity.openTerms(view!!)
+        fun onSettingItemClick(activity: SettingActivity, view: View?) =
+            activity.openTerms(requireRowView(view, "terms-of-service"))
         /** The privacy policy row. */
         @JvmStatic
-        fun onSettingClick(activity: SettingActivity, view: View?) = activity.openPrivacyPolicy(view!!)
+        fun onSettingClick(activity: SettingActivity, view: View?) =
+            activity.openPrivacyPolicy(requireRowView(view, "privacy-policy"))
 
         /** The rate-the-app row. */
         @JvmStatic
-        fun onItemClick(activity: SettingActivity, view: View?) = activity.openRateApp(view!!)
+        fun onItemClick(activity: SettingActivity, view: View?) =
+            activity.openRateApp(requireRowView(view, "rate-the-app"))
 
         /** The referral (options) row. */
         @JvmStatic
-        fun onOptionClick(activity: SettingActivity, view: View?) = activity.openReferralPage(view!!)
+        fun onOptionClick(activity: SettingActivity, view: View?) =
+            activity.openReferralPage(requireRowView(view, "referral"))
+
+        /** The entry point names do not tell the rows apart, so the message has to. */
+        private fun requireRowView(view: View?, row: String): View =
+            view ?: throw NullPointerException("SettingActivity: $row row clicked with a null view")
     }
 }
